The photo dialog always offers both taking a photo and picking from the album. A screen that can only use one of them, or a device with no usable camera, still shows the other button, and the user finds out only after tapping it. Let the calling code decide which of the two sources are offered, both when the dialog is created and later on a dialog it keeps. Cancel must always stay. Asking for neither source is a programming mistake and should fail with an IllegalArgumentException. Code that states no preference must keep getting both buttons.

The dialog is built with a context, a title and a listener, and nothing in that constructor says what should be on offer. Setup finds the take-photo and pick-photo buttons and attaches the click listener to each on the spot, without keeping a reference to either. Cancel is wired the same way. So the set of buttons is fixed for every caller, whatever the caller is able to do with the answer.

That matters because the two sources are not always both usable. A screen may only want an existing picture, and a device may have no camera worth launching. Today the only remedy is to let the user tap the unwanted button and then handle that callback with an apology or with nothing at all. By then the dialog has closed, since a click ends in dismiss, so the user has to open it again to reach the choice that works. The dialog owns these buttons, so it is the right place to leave one out.

I want the caller to pass the decision in rather than have the dialog detect a camera itself. Detection would cover only one of the two cases, and it would silently change what existing screens show on some devices. The dialog also has no idea how a screen takes its photo. An explicit option keeps that judgement with the code that has the facts, and nobody sees a different dialog until they ask for one.

For the shape of the option I prefer a small set of int flags over two booleans. A constructor call ending in true, false is hard to read and easy to swap, whereas a named choice says what it means at the call site. Flags with the values 1 and 2, and 3 for both together, fit the style of the Android constants this class already uses, such as the gravity values, and they need no new import.

Several fragments keep the dialog in a field, so a constructor argument alone would force them to build a new dialog when the answer changes. I therefore add a public method that applies the choices to an existing dialog, and the new constructor calls the same method once the views are ready. The present three-argument constructor stays and delegates with both choices, so calls such as the ones that pass a context, the title "选择头像" and a listener compile as before and show both sources.

Two inputs show the difference. With the three-argument constructor the value applied is 3, both flag tests are non-zero, and both buttons are set visible, which is what users have now provided the layout does not itself hide one; it probably does not, given that both get a listener. With only the album requested the value is 2: the test against 1 gives 0, so the take-photo button becomes GONE, while the album button stays visible. Today there is no way to express that second case, and both buttons appear. I use GONE rather than INVISIBLE so the hidden button leaves no gap in a dialog whose height wraps its content.

The awkward input is one that names neither source. A value of 0 would leave a dialog holding a title and a cancel button, which helps nobody and most likely comes from a miscalculated flag, so I throw an IllegalArgumentException that includes the value. The check masks with 3, so 4 is refused as well, while 5 simply means take photo, with the unknown bit ignored. The check runs before any visibility changes, so a refused call leaves an existing dialog as it was. Cancel has no flag, because a user must always be able to back out by a button.

Click handling needs no change. A view that is GONE receives no taps, so its callback cannot arrive from the user, and the listener interface keeps its three methods so that every implementer still compiles. I do want the interface to state that the two source callbacks come only for choices on offer, and the description at the top of the class should say that a source can be left out. One thing to check on screen is the layout: if it draws separators as views of their own between the buttons, one may remain next to a hidden button. That would be cosmetic and belongs to the layout.

Tests should pin down the default first: the old constructor leaves both source buttons visible. Then each single choice should hide exactly the other button and leave cancel visible. A dialog narrowed to the album and later given both choices should show the take-photo button again, which guards against code that only ever hides. Finally, 0 should throw from both the constructor and the method, and after the failed method call the visibilities should be the ones from before.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog with a title and three choices: take a photo, pick from the
  * album, or cancel. Each tap goes to the OnItemClick listener when one is given, and the dialog
- * then closes.
+ * then closes. The caller can leave out either taking a photo or picking from the album; cancel is
+ * always offered.
  */
 package com.welnoria.app.widget;
 
@@ -20,15 +21,33 @@
 
 public class UploadPhotoDialog extends Dialog implements
 		View.OnClickListener {
+	// The sources the dialog can offer; combine them with |.
+	public static final int CHOICE_TAKE_PHOTO = 1;
+	public static final int CHOICE_PICK_ALBUM = 2;
+	public static final int CHOICE_ALL = CHOICE_TAKE_PHOTO | CHOICE_PICK_ALBUM;
+
 	private View view;
+	private View takePhoto;
+	private View pickPhoto;
 	private TextView title;
 	private OnItemClick onItemClick;
 
 	public UploadPhotoDialog(Context context, String tv,
 			OnItemClick onItemClick) {
+		this(context, tv, onItemClick, CHOICE_ALL);
+	}
+
+	/**
+	 * Creates a dialog that offers only the given sources.
+	 *
+	 * @param choices the sources to offer, see {@link #setChoices(int)}
+	 */
+	public UploadPhotoDialog(Context context, String tv,
+			OnItemClick onItemClick, int choices) {
 		super(context, R.style.transparent_dialog);
 		this.onItemClick = onItemClick;
 		initView(context, tv);
+		setChoices(choices);
 	}
 
 	private void initView(Context context, String titleS) {
@@ -52,10 +71,30 @@
 		title = (TextView) view.findViewById(R.id.upload_photo_title);
 		// A null title is shown as empty text.
 		title.setText(titleS == null ? "" : titleS);
-		view.findViewById(R.id.upload_photo_tack_photo).setOnClickListener(this);
-		view.findViewById(R.id.upload_photo_pick_photo).setOnClickListener(this);
+		takePhoto = view.findViewById(R.id.upload_photo_tack_photo);
+		takePhoto.setOnClickListener(this);
+		pickPhoto = view.findViewById(R.id.upload_photo_pick_photo);
+		pickPhoto.setOnClickListener(this);
 		view.findViewById(R.id.upload_photo_cancel).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Sets which sources are offered; the button of any other source is hidden. Cancel always
+	 * stays.
+	 *
+	 * @param choices CHOICE_TAKE_PHOTO, CHOICE_PICK_ALBUM or both
+	 * @throws IllegalArgumentException if choices contains neither source
+	 */
+	public void setChoices(int choices) {
+		if ((choices & CHOICE_ALL) == 0) {
+			throw new IllegalArgumentException(
+					"No photo source in choices: " + choices);
+		}
+		takePhoto.setVisibility((choices & CHOICE_TAKE_PHOTO) != 0
+				? View.VISIBLE : View.GONE);
+		pickPhoto.setVisibility((choices & CHOICE_PICK_ALBUM) != 0
+				? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -78,6 +117,7 @@
 		this.dismiss();
 	}
 
+	// onClickTakePhoto and onClickPickAlbum arrive only for sources that are offered.
 	public interface OnItemClick {
 		public void onClickTakePhoto();
 
